Settings are written from more than one screen: the activity saves a full settings row and the map screen changes the map type. The repository only tells the caller that made the write, so any other screen holding settings has no way to learn they changed, and its copy goes stale until it reads again. The repository should let interested parts of the app register and be told after every successful save, map-type change or delete. They should receive what is actually stored now, or learn that nothing is stored. Callers that never register must see exactly today's behaviour.

Today the repository is a pure pass-through. Each of getSettings, setSettings, setMapType and deleteSettings wraps the caller's callback in an anonymous callback and hands it to the local Realm source. That callback relays onSettingsLoaded or onDataNotAvailable unchanged. No state lives in the repository apart from the singleton and the local source, so the only party ever told about a write is the caller that made it.

That is a real gap for this class, because it is the single shared entry point for settings. Several screens use that entry point. The activity calls setSettings, and the map screen calls setMapType with normal, hybrid, terrain and satellite types, as well as getSettings. If one of them writes, the other keeps whatever it last read. Polling with getSettings is the only workaround, and nothing tells a screen when to poll. The natural home for change notification is the one place every write already passes through.

I plan a small listener interface nested in the repository, with two methods. onSettingsChanged(Settings) receives the stored row. onSettingsCleared() covers the case where no row exists. Listeners are kept in a list, and the repository gets public add and remove methods. Adding the same listener twice has no effect, so a screen that registers on every resume does not get duplicate calls. Removal is a plain list remove.

The notification itself is a private helper that each successful write calls, after the caller's own callback has been relayed. I deliberately do not pass the listeners what the caller wrote. The existing comments say why that would be wrong. setSettings always stores the row under id 0, replacing earlier settings, so a Settings built with id 7 is not what ends up stored. setMapType receives only an int and has no Settings object to hand on at all. So the helper reads the row back through settingsLocalDataSource.getSettings. A loaded row goes to onSettingsChanged. onDataNotAvailable becomes onSettingsCleared, which is also what the comment on getSettings says happens when no row exists. One helper therefore serves all three writes with identical semantics.

I considered having listeners receive only a bare "something changed" signal and call getSettings themselves. That pushes the same read onto every listener, and one extra read is done once in the helper anyway. I also considered adding a separate notification path for delete. The read-back already yields onSettingsCleared after a delete, so a separate path buys nothing.

Failures do not notify anyone. When setMapType runs with no stored row, the local source reports onDataNotAvailable, the caller gets that error as before, and the helper is never reached, because it sits only in the onSettingsLoaded branches. Listeners therefore never see a write that did not happen.

The helper returns early when the list is empty. In that case the repository performs no extra Realm read, and every existing caller that never registers gets exactly the callbacks it gets today. The test helper that reflectively clears mInstance also throws away the listener list with the old instance, so test isolation probably keeps working without changes. Before dispatching, the helper copies the list. A listener that removes itself inside onSettingsChanged, which a fragment tearing down could easily do, then does not break the iteration. The copy is also the snapshot in use for that dispatch, so a listener added during dispatch is only called from the next write on.

Ordering is deliberate. The caller's callback runs first and the listeners run afterwards. The writer sees its own result before anyone reacts to it, and a caller that is also a listener is told twice in a predictable order. The local source probably invokes its callbacks synchronously on the calling thread, since it wraps the default Realm. That means listeners run on the writer's thread, which for these UI callers is the main thread. I should check this in the local source before relying on it elsewhere.

Take an example. A listener is registered and setSettings is called with new Settings(7, GoogleMap.MAP_TYPE_NORMAL). Today the caller's onSettingsLoaded fires and nothing else happens. Afterwards, the caller's onSettingsLoaded fires, then the listener's onSettingsChanged receives the stored row. According to the comment on setSettings, that row carries id 0 and the normal map type. A following setMapType(GoogleMap.MAP_TYPE_HYBRID) gives the listener the same row with the hybrid type. A deleteSettings then reports success to the caller as before and calls the listener's onSettingsCleared.

A second example starts from an empty store: setMapType(GoogleMap.MAP_TYPE_HYBRID) with a listener registered. The caller receives onDataNotAvailable exactly as today, and the listener receives nothing.

Tests should pin several things down. A listener gets onSettingsChanged with id 0 after setSettings with a non-zero id. It gets the updated map type after setMapType, and onSettingsCleared after deleteSettings. It is not called when setMapType fails on an empty store. Registering twice yields one call per write, and after removal no calls arrive. A listener that removes itself during dispatch should not disturb the others. The header comment also needs updating, because the repository no longer only forwards calls.

@@ -1,11 +1,15 @@
 /*
  * Gives callers one shared entry point for settings by forwarding each call to the local Realm
- * source and relaying its callback unchanged. The singleton is built on the first getInstance
+ * source and relaying its callback unchanged. After every successful write, registered listeners
+ * are told what is stored now. The singleton is built on the first getInstance
  * call; building it also builds the local source, which opens the default Realm.
  */
 package com.evdarix.fakegps.data.source;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdarix.fakegps.data.models.Settings;
 import com.evdarix.fakegps.data.source.local.SettingsLocalDataSource;
@@ -20,6 +24,21 @@
      */
     private SettingsLocalDataSource settingsLocalDataSource = SettingsLocalDataSource.getInstance();
 
+    /**
+     * Listeners told about every successful write, in the order they were added.
+     */
+    private final List<SettingsChangedListener> settingsChangedListeners = new ArrayList<>();
+
+    /**
+     * Receives the stored settings after a write through this repository has succeeded.
+     */
+    public interface SettingsChangedListener {
+
+        void onSettingsChanged(Settings settings);
+
+        void onSettingsCleared();
+    }
+
     private SettingsRepository() {
 
     }
@@ -30,6 +49,42 @@
         }
 
         return mInstance;
+    }
+
+    public void addSettingsChangedListener(@NonNull SettingsChangedListener listener) {
+        if (!settingsChangedListeners.contains(listener)) {
+            settingsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeSettingsChangedListener(@NonNull SettingsChangedListener listener) {
+        settingsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Reads the stored row back so listeners see what was actually saved, including the id 0
+     * that setSettings forces and the map type that setMapType changed.
+     */
+    private void notifySettingsChanged() {
+        if (settingsChangedListeners.isEmpty()) {
+            return;
+        }
+        final List<SettingsChangedListener> listeners = new ArrayList<>(settingsChangedListeners);
+        settingsLocalDataSource.getSettings(new GetSettingsCallback() {
+            @Override
+            public void onSettingsLoaded(Settings settings) {
+                for (SettingsChangedListener listener : listeners) {
+                    listener.onSettingsChanged(settings);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(Throwable error) {
+                for (SettingsChangedListener listener : listeners) {
+                    listener.onSettingsCleared();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +110,7 @@
             @Override
             public void onSettingsLoaded() {
                 callback.onSettingsLoaded();
+                notifySettingsChanged();
             }
 
             @Override
@@ -71,6 +127,7 @@
             @Override
             public void onSettingsLoaded() {
                 callback.onSettingsLoaded();
+                notifySettingsChanged();
             }
 
             @Override
@@ -88,6 +145,7 @@
             @Override
             public void onSettingsLoaded() {
                 callback.onSettingsLoaded();
+                notifySettingsChanged();
             }
 
             @Override
